When a bottom sheet row is bound to an option that does not use the highlight badge, secondary text or left icon, the unused part is hidden but not emptied. A reused row can keep the previous option's secondary text and icon behind hidden views. The badge drawable is even set, and loaded if it is a custom one, when the badge is not shown.

Binding should leave every hidden part empty and load nothing for a hidden badge. The three optional parts should also follow one readable pattern. Rows must look the same as today, and existing callers must keep working.

The work sits in setOption, which binds one BottomSheetOption to a row that is reused for different options. Besides the primary text it handles three optional parts in one long body: the highlight badge, the secondary text and the left icon. Each part answers the same question, whether this option uses it, but each answers it in a different way. That difference is where the leftovers come from.

The badge is the most wasteful of the three. Its visibility is computed from shouldShowHighlightBadge(), and then the drawable is chosen from highlightBadge without looking at that visibility at all. If highlightBadge is above 0, setImageResource runs even though the view has just been set to GONE. Otherwise mDefaultHighlightBadge is put into a view that nobody sees. Whether real options carry a custom badge while reporting that it should not be shown still has to be checked, but nothing in the binding prevents the load.

The secondary text and the left icon have the opposite problem. Their hidden branches set visibility to GONE and stop there, so the view keeps whatever the previous option put into it. The user does not see this, because the view is gone, but the row holds a drawable it no longer needs. Its views also describe an option that is no longer bound. Anything that inspects the row's content rather than its visibility gets a stale answer.

Take a row that is first bound to an option with secondaryText "Public" and a non-zero drawableLeft, and then to one with an empty secondaryText and a drawableLeft of 0. Under the present code both views end up GONE, yet mSecondaryTextView.text is still "Public" and mleftImageView still holds the first icon. Under the new code both views are again GONE, but the text is empty and the image view's drawable is null. On screen the two results are identical.

For the badge, take an option whose highlightBadge is a valid drawable id and whose shouldShowHighlightBadge() returns false. Today the view is GONE and that drawable is loaded into it. With the new code the view is GONE, its drawable is null and setImageResource is never called. If the next option shows a badge with highlightBadge 0, the view receives mDefaultHighlightBadge and becomes VISIBLE, which is also what happens today.

I want one private function per optional part, with setOption reduced to storing the option, setting the primary text and calling the three functions. Each function follows the same rule: if the option does not use the part, hide the view and empty it, otherwise fill it and show it. I could instead insert the missing clearing calls into the existing body, but the badge would then need its drawable choice nested inside a visibility check, and the method would grow longer still. With separate functions, the rule for each part can be read and checked without the other two.

I also consider a single generic helper that takes a view, a condition and a block that fills the view. It does not fit well, because a text view and an image view are emptied through different calls, and the badge has a second choice between a custom drawable and the default one. The helper would need parameters for all of that and would hide more than it saves. Three small functions with plain conditions suit this class better.

Emptying the badge view makes mDefaultHighlightBadge matter more than before. Once the view's drawable can be null, the field is the only place from which the layout's badge can be restored, so nobody should later replace it with a read from the view at bind time. I put a short comment on the field to say so. The field is nullable already, and setImageDrawable accepts null, so a layout without a default badge still binds without trouble.

The conditions themselves stay exactly as they are. A custom badge is still used only when highlightBadge is above 0, the icon is still absent only when drawableLeft equals 0, and the secondary line is still hidden only when its text is empty. I keep setImageResource for the badge instead of switching it to AppCompatResources, because the two calls may treat a bad resource id differently and that question is separate from this work. One consequence is worth knowing: an invalid highlightBadge on an option that hides its badge no longer causes a lookup, so it no longer has any effect at that point.

Callers are not affected in how they use the class. The bottom sheet fragments construct the holder from an inflated view and a listener, and neither the constructor nor the signature of setOption changes. The new functions are private. The descriptions at the top of the file and on setOption need a sentence about hidden parts being emptied, since that is now something a reader may rely on.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The first option uses all three parts and the second uses none, and the test then asserts GONE together with empty text and null drawables. A third bind to an option that shows a badge with highlightBadge 0 should bring back the layout's drawable, which guards against losing the default after the view has been emptied. A further case should bind a custom badge with shouldShowHighlightBadge() returning false, and assert that the badge view holds no drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a BottomSheetOption to one row view and forwards clicks on that row to a listener. The row
  * shows primary text, plus an optional highlight badge, optional secondary text and optional left
- * icon. The init block looks up the child views once and installs a click handler that reads the
- * most recently bound option. A click before setOption has run, or with no listener, is dropped.
+ * icon. A part that the option does not use is hidden and holds no content from an earlier option.
+ * The init block looks up the child views once and installs a click handler that reads the most
+ * recently bound option. A click before setOption has run, or with no listener, is dropped.
  */
 package com.edmodo.app.widget.bottomsheet
 
@@ -25,17 +26,33 @@
     private val mOptionTextView: TextView
     private val mHighlightBadgeImageView: ImageView
     private val mSecondaryTextView: TextView
+    // The badge drawable from the layout. It is kept here because the image view is emptied while
+    // the badge is hidden, so it cannot be read back from the view later.
     private val mDefaultHighlightBadge: Drawable?
     private var mOption: BottomSheetOption? = null
 
     /**
-     * Sets the option that this item represents
+     * Sets the option that this item represents. Every optional part of the row is either filled
+     * from this option and shown, or emptied and hidden.
      */
     fun setOption(option: BottomSheetOption) {
         mOption = option
         mOptionTextView.text = option.text
-        // change the visibility of the highlight badge as the text is set
-        mHighlightBadgeImageView.visibility = if (option.shouldShowHighlightBadge()) View.VISIBLE else View.GONE
+        bindHighlightBadge(option)
+        bindSecondaryText(option)
+        bindLeftIcon(option)
+    }
+
+    /**
+     * Shows the highlight badge if the option asks for it. A hidden badge loads no drawable and
+     * releases the one that an earlier option has set.
+     */
+    private fun bindHighlightBadge(option: BottomSheetOption) {
+        if (!option.shouldShowHighlightBadge()) {
+            mHighlightBadgeImageView.visibility = View.GONE
+            mHighlightBadgeImageView.setImageDrawable(null)
+            return
+        }
 
         // If there is a custom highlight badge that is set, make sure to set that
         if (option.highlightBadge > 0) {
@@ -44,28 +61,41 @@
         } else {
             mHighlightBadgeImageView.setImageDrawable(mDefaultHighlightBadge)
         }
+        mHighlightBadgeImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the secondary text of the option. An option built from only an id and text has the
+     * empty default secondary text, so that line is hidden.
+     */
+    private fun bindSecondaryText(option: BottomSheetOption) {
         val secondaryText = option.secondaryText
-        // Each branch sets visibility explicitly because one holder is reused for different
-        // options. An option built from only an id and text has the empty default secondary text,
-        // so that line is hidden.
+        // Each branch sets both visibility and text because one holder is reused for different
+        // options.
         if (secondaryText.isEmpty()) {
             mSecondaryTextView.visibility = View.GONE
+            mSecondaryTextView.text = null
         } else {
             mSecondaryTextView.visibility = View.VISIBLE
             mSecondaryTextView.text = secondaryText
         }
-        // drawableLeft 0 means no icon. AppCompatResources loads vector drawables against the
-        // view's own context.
+    }
+
+    /**
+     * Shows the left icon of the option. A drawableLeft of 0 means no icon, so the view is hidden
+     * and releases the icon of an earlier option.
+     */
+    private fun bindLeftIcon(option: BottomSheetOption) {
         if (option.drawableLeft == 0) {
             mleftImageView.visibility = View.GONE
-        } else {
-            mleftImageView.setImageDrawable(AppCompatResources.getDrawable(
-                            mleftImageView.context,
-                            option.drawableLeft
-                    )
-            )
-            mleftImageView.visibility = View.VISIBLE
+            mleftImageView.setImageDrawable(null)
+            return
         }
+
+        // AppCompatResources loads vector drawables against the view's own context.
+        val icon = AppCompatResources.getDrawable(mleftImageView.context, option.drawableLeft)
+        mleftImageView.setImageDrawable(icon)
+        mleftImageView.visibility = View.VISIBLE
     }
 
     /**
